The authorization detail screen gives no feedback when the history list is empty and no way to recover when loading it fails. If the server returns no records, the area under the details stays blank. If the request fails, a toast flashes once and the list stays empty until the user leaves and reopens the screen.

Under the history list, the screen should say plainly when there are no records. After a failed load it should offer a tap that loads the history again. Reloading must never show the same records twice, and repeated taps must not start overlapping requests.

Today loadAuthorizaHistoryList runs once, from onCreate. It returns early if authorizationListResp is null, otherwise shows the loading spinner and asks doorControlService for the history by bid, toid and fromid. On success it hides the spinner and, only if the result is non-null and non-empty, appends it to datas and calls notifyDataSetChanged. On failure it hides the spinner and shows the server message in a toast. Nothing else on the screen ever calls the method again.

So there are two blank states the user cannot tell apart, and one of them is a dead end. Suppose the server answers with an empty list. The success branch skips both the append and the notify, and the ListView under the details simply has no rows. Now suppose the request fails with some message M. The user sees a toast reading M for a moment, then the same empty list. Nothing says whether this record never had any history or whether the history just did not arrive, and the only way to try again is to leave the screen and open it again from the door control list.

I want a single line of text under the list for both cases. In the empty case it reads 暂无授权记录 and does nothing when tapped. In the failure case it reads 加载失败，点击重试, and tapping it runs loadAuthorizaHistoryList again. When a load starts, and whenever the result has rows, the line is hidden.

The obvious alternative is setEmptyView on the ListView, but that needs a view already placed in the layout next to the list. I would have to add it to the parent container programmatically without knowing what kind of container the layout uses. A footer avoids that. addFooterView takes any view and always sits right under the rows, which is where the message belongs. I create the TextView in code in prepareView, centre it with Gravity.CENTER, give it a padding of 16 density-independent pixels computed from the display metrics, and start it GONE. I attach it with addFooterView(view, null, false) before setAdapter, because older platform versions only accept footers added before the adapter. Passing false as the selectable flag keeps the footer from acting as a list item, so the ListView's own item handling never sees it. A pull-to-refresh gesture would be another route, but nothing the screen already uses provides one, and it would be out of proportion for a screen that loads one short list.

The tap needs handling. The activity is already the click listener for everything on the screen, and onClick switches on v.getId(). A view made in code has no id, so it cannot be a case label. I compare the view to tv_history_hint by reference before the switch. When they match, the handler reloads only if the last request failed, and returns in any case. The existing cases for btn_back, tv_mobile and btn_reauthorize keep their behaviour.

Whether the footer may be tapped lives in one helper, showHistoryHint(text, retryEnabled). It sets the text, records retryEnabled in historyRetryEnabled, sets the view clickable only when retry is allowed, and makes the footer visible. setOnClickListener in prepareView leaves the view clickable, so the helper explicitly sets it back to non-clickable in the empty case. The historyRetryEnabled check in onClick covers the same ground, in case the view still receives a click.

A reload brings two risks that the single call from onCreate never had. The first is duplicate rows. The success branch currently appends, and the file's header comment and the comment on datas describe exactly that. If a reload ever followed a load that had already put rows into datas, the same records would appear twice. In the flows I can see, retry is offered only after a failure, and a failure leaves datas untouched. Still, the result should replace the list rather than extend it. So the success branch clears datas, adds the result if it is non-empty, and always calls notifyDataSetChanged. It then shows the no-records line when datas is empty. I correct both comments to say the list is replaced, and the header comment now also describes the footer.

The second risk is overlapping requests from quick repeated taps. I do not know whether showLoading blocks touches on the rest of the screen; probably it only shows a dialog. So I add an isLoadingHistory flag. It is set right before the request, cleared right after hideLoading in both callbacks, and checked at the top of the method, which returns without starting anything if a request is already running. The null check on authorizationListResp stays first. With a missing extra, the method still returns before touching the footer or the flags, so the footer stays hidden and retry is never offered. That matches how prepareData leaves every field at its layout default in the same case.

When a load starts, the method hides the footer and clears historyRetryEnabled before calling the service. A second tap while the spinner shows therefore hits neither a visible footer nor an enabled retry, even apart from the loading flag.

The failure path keeps its toast exactly as now, with ToastHelper.showMsg and the server message, and then shows the retry line. The toast still says why the load failed; the footer says what the user can do about it. I do not hide the footer on failure when datas has rows. That state is not reachable, because only a failed load offers a retry, and after a failure datas is still empty.

Other behaviour stays as it is. backClicked still allows back only when isShowingLoading is false, and the spinner comes and goes around each request exactly as before, so back keeps working the same way during a retry. onActivityResult and the reauthorize launch are untouched. The service object is still created once on first use, which a retry now actually relies on, because the second call finds doorControlService already set. The caller in the door control activity starts this screen with an intent and is unaffected. The test that starts the activity still gets a screen with the same views, plus the hidden footer.

Two examples with values. A record whose history request succeeds with an empty list: today the list is blank and nothing else changes. With the change, datas is cleared, which changes nothing since it was already empty, the adapter is notified, and the footer shows 暂无授权记录, not clickable. A record whose first request fails with message M and whose second succeeds with two entries: today the user sees toast M and a permanently empty list. With the change, the user sees toast M and the footer 加载失败，点击重试. Tapping it hides the footer, shows the spinner and requests again. On success datas holds exactly those two entries, the footer stays hidden and retry is disabled again.

A test should pin down these states by driving the history listener directly. An empty success should leave datas empty and show the footer with the no-records text, not clickable. A failure should show the retry text, and a click should start exactly one new request; a second click while that request runs should start none. A success after a retry should leave datas at the size of the result, not double it, and leave the footer gone. With a null authorizationListResp the footer should never become visible.

@@ -1,7 +1,9 @@
 /*
  * Displays one authorization record passed in as the serializable extra "authorizationListResp".
- * prepareView binds the views and creates the history adapter over datas, prepareData fills the
- * read-only fields, and loadAuthorizaHistoryList appends the server's history records to datas.
+ * prepareView binds the views, creates the history adapter over datas and attaches a footer line
+ * under the list, prepareData fills the read-only fields, and loadAuthorizaHistoryList replaces
+ * datas with the server's history records. The footer says when there are no records, and after
+ * a failed request it offers a tap to load the history again.
  * Tapping the mobile number dials it, and the reauthorize button opens the approve screen; when
  * that screen returns RESULT_OK, this one passes RESULT_OK up and closes. The order in onCreate
  * matters, because both fill steps write into views and into the adapter that prepareView creates.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,10 +52,24 @@
 	private ListView listview;
 	private AuthorizationHistoryListAdapter adapter;
 	/**
-	 * Backing list shared with the adapter; history results are appended here, then
+	 * Backing list shared with the adapter; each history result replaces its contents, then
 	 * notifyDataSetChanged redraws the ListView.
 	 */
 	private ArrayList<AuthorizationHistoryListResp> datas = new ArrayList<AuthorizationHistoryListResp>();
+	/**
+	 * Footer line under the history list: says when there are no records, or offers a retry
+	 * after a failed request.
+	 */
+	private TextView tv_history_hint;
+	/**
+	 * True while the history request is in flight, so a tap on the retry line cannot start a
+	 * second request.
+	 */
+	private boolean isLoadingHistory = false;
+	/**
+	 * True after the last history request failed; only then does a tap on the footer reload.
+	 */
+	private boolean historyRetryEnabled = false;
 	private DoorControlService doorControlService;
 
 	@Override
@@ -82,6 +99,14 @@
 		Button btn_reauthorize = (Button) findViewById(R.id.btn_reauthorize);
 		btn_reauthorize.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.listview);
+		tv_history_hint = new TextView(this);
+		tv_history_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_history_hint.setPadding(padding, padding, padding, padding);
+		tv_history_hint.setVisibility(View.GONE);
+		tv_history_hint.setOnClickListener(this);
+		// The footer must be attached before setAdapter on older platform versions.
+		listview.addFooterView(tv_history_hint, null, false);
 		adapter = new AuthorizationHistoryListAdapter(this, false, datas);
 		listview.setAdapter(adapter);
 	}
@@ -129,6 +154,13 @@
 		if (authorizationListResp == null) {
 			return;
 		}
+		// A request already in flight is not started again.
+		if (isLoadingHistory) {
+			return;
+		}
+		isLoadingHistory = true;
+		historyRetryEnabled = false;
+		tv_history_hint.setVisibility(View.GONE);
 		// The service is created once on first use and reused afterwards.
 		if (doorControlService == null) {
 			doorControlService = new DoorControlService(getApplicationContext());
@@ -145,27 +177,51 @@
 					public void onFinish(List<AuthorizationHistoryListResp> data,
 							String succString) {
 						hideLoading();
-						// A null or empty result leaves the list as it is; a non-empty result is
-						// appended to datas rather than replacing it.
+						isLoadingHistory = false;
+						// Each result replaces datas, so a reload never shows the same records
+						// twice; a null or empty result leaves the list empty.
+						datas.clear();
 						if (data != null && data.size() > 0) {
 							datas.addAll(data);
-							adapter.notifyDataSetChanged();
+						}
+						adapter.notifyDataSetChanged();
+						if (datas.isEmpty()) {
+							showHistoryHint("暂无授权记录", false);
 						}
 					}
 
 					@Override
 					public void onFailed(String message) {
-						// On failure the spinner is hidden and the server message is shown as a
-						// toast; the history list stays as it was.
+						// On failure the spinner is hidden, the server message is shown as a
+						// toast and the footer offers a retry; the history list stays as it was.
 						hideLoading();
+						isLoadingHistory = false;
 						ToastHelper.showMsg(DoorControlAuthorizationDetailActivity.this,
 								message, false);
+						showHistoryHint("加载失败，点击重试", true);
 					}
 				});
 	}
 
+	/**
+	 * 显示授权记录列表下方的提示；retryEnabled为true时点击提示重新加载
+	 */
+	private void showHistoryHint(String text, boolean retryEnabled) {
+		historyRetryEnabled = retryEnabled;
+		tv_history_hint.setText(text);
+		tv_history_hint.setClickable(retryEnabled);
+		tv_history_hint.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The footer has no id, so it is matched by reference before the id switch.
+		if (v == tv_history_hint) {
+			if (historyRetryEnabled) {
+				loadAuthorizaHistoryList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			onBackPressed();
